Every printHello method in HelloActivity writes its line to standard output and returns as if all went well, even when the output is closed or broken. The text is lost and nothing says so, or says which method lost it.

When standard output has failed, each of these methods should leave one line on standard error naming the method and the text that may be missing. The failure should show up in the call that hits it, so the text must be pushed out before the method returns. Signatures, the normal output and returning without an exception stay as they are.

Every printHello method does one thing: it calls System.out.println with the word Hello and returns. That single line is the method's whole purpose, so the only thing that can go wrong is that the line does not arrive. None of the fifty methods looks at whether it did.

The cause lies in how PrintStream treats errors. Its println never throws an IOException; it catches the exception internally and sets a flag that can only be read through checkError. Code that calls println and never asks about the flag has therefore chosen, perhaps without meaning to, to ignore every write failure. Here nobody asks, so a closed or broken output looks exactly like a working one.

Take a concrete case. Suppose System.out has been replaced by a PrintStream over a stream whose write always throws an IOException, and something calls printHello07(null). Under the present lines println swallows the exception, the method returns normally, standard error stays empty, and the word is gone. The same happens if standard output was closed earlier in the process.

With the new lines the same call still returns normally, but standard error receives one line: HelloActivity.printHello07: standard output has failed, "Hello" may not have been written. On a healthy stream, printHello42(new String[0]) writes Hello to standard output as it does today and puts nothing on standard error. The args array remains unread in both cases, so null stays harmless.

The first alternative I consider is throwing an exception. It is the loudest option, but these methods are public, declare nothing, and today survive a broken output. A caller that prints in passing would suddenly fail for the sake of a greeting. Returning a boolean is no better: changing void to boolean alters the method descriptor, so code already compiled against these methods would stop linking, and most callers would ignore the result anyway.

That leaves reporting on standard error, which is the usual place for a complaint about standard output. It is a separate stream, so it often still works when the other does not. If it is broken as well, it is a PrintStream too and swallows its own failure, so the report cannot turn into an exception. In that situation we are simply back to the silence we have now.

I do not want the check written out fifty times. One private static helper, printLine, does the printing, the check and the report, and each method becomes a single call to it. The helper holds no state, which keeps the statement at the top of the file true: the static methods still share no fields with the Activity or with each other, and can still be called in any order.

The helper needs to know who called it, because fifty methods writing the same word cannot be told apart by their text. I pass the method name as a string. Digging it out of a stack trace would avoid the repetition, but it makes the result depend on call depth and on the names left in the built application. The price of a literal is that renaming a method means updating the string beside it, which is easy to see since the two sit on adjacent lines, or in printHello42 with only a two-line comment between them.

The word itself also stays an argument in every method instead of moving into the helper or a shared constant. The comment inside printHello42 says that each method has its own literal, so that changing one leaves the others' output alone. Passing "Hello" from each place keeps that promise, and it lets the report quote the very text that the method tried to write.

The wording of the message needs care, because the error flag is sticky. Once a PrintStream has recorded a failure, checkError normally keeps returning true for the rest of its life, even if a later write succeeds. So after one failure every later call on the same stream reports too. I therefore say that the text may not have been written, not that it was lost, and the helper's comment explains why. Trying to report only the first failure would need shared state, which this class avoids.

checkError also flushes the stream before it answers. That is wanted: with a buffered output the failure otherwise surfaces only at some later flush, far from the method that caused it. The visible effect is that a buffered standard output is now pushed out on every call, so the text can arrive earlier than it does today. The content and order of what is written do not change, and for single short lines the cost of the flush is of no concern.

One small trap is that System.out can be swapped by System.setOut at any moment. If the helper printed to System.out and then read System.out again for the check, it could ask a different stream from the one it wrote to. Reading it once into a local PrintStream avoids that, at the cost of one import from java.io. An interrupted write remains uncovered: PrintStream answers an InterruptedIOException by restoring the thread's interrupt status and not by setting the flag, so that case stays silent.

On Android, as the comment above printHello10 says, standard output goes to the system log. The stream installed there probably never reports an error, so on a device I expect no difference. The gain is mainly for code that runs these methods on an ordinary JVM, or that redirects standard output itself. The file's opening comment describes where the methods write, so it should mention the report on standard error as well.

A test should replace both System.out and System.err and restore them afterwards. With a working output, each method should produce exactly one Hello line and leave standard error empty. With an output that throws on write, each should return normally and leave one line on standard error containing its own name; looping over all fifty methods by reflection would also catch a name string that was copied wrongly. A third case worth having wraps the failing stream in a buffer without automatic flushing, to pin down that the report comes from the same call and not a later one.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a layout in onCreate, and separately offers static methods that
- * each write the same fixed word as one line to standard output. The static methods share no
+ * each write the same fixed word as one line to standard output, and name themselves on standard
+ * error when standard output has failed. The static methods share no
  * fields with the Activity or with each other. They can be called in any order, any number of
  * times, and without an Activity instance. The only order the code depends on is inside onCreate,
  * where the superclass runs before the content view is set.
@@ -12,6 +13,8 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 /**
  * The Activity draws its screen from R.layout.activity_hello, which comes from the cn.cyrenia.app
  * resources and not this package. Renaming or moving that layout breaks the build here.
@@ -23,7 +26,7 @@
 	 * line of output.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello01", "Hello");
 	}
 	
 	/**
@@ -31,31 +34,31 @@
 	 * not choose it as a starting point; it runs only when called directly.
 	 */
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello02", "Hello");
 	}
 	
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello03", "Hello");
 	}
 	
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello04", "Hello");
 	}
 	
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello05", "Hello");
 	}
 	
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello06", "Hello");
 	}
 	
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello07", "Hello");
 	}
 	
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello08", "Hello");
 	}
 	
 	/**
@@ -73,39 +76,39 @@
 	}
 
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello1", "Hello");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello2", "Hello");
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello3", "Hello");
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello4", "Hello");
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello5", "Hello");
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello6", "Hello");
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello7", "Hello");
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello8", "Hello");
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello9", "Hello");
 	}
 
 	/**
@@ -113,137 +116,151 @@
 	 * Activity shows, so the text never appears in the layout.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello10", "Hello");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello11", "Hello");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello12", "Hello");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello13", "Hello");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello14", "Hello");
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello15", "Hello");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello16", "Hello");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello17", "Hello");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello18", "Hello");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello19", "Hello");
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello20", "Hello");
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello21", "Hello");
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello22", "Hello");
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello23", "Hello");
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello24", "Hello");
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello25", "Hello");
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello26", "Hello");
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello27", "Hello");
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello28", "Hello");
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello29", "Hello");
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello30", "Hello");
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello31", "Hello");
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello32", "Hello");
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello33", "Hello");
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello34", "Hello");
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello35", "Hello");
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello36", "Hello");
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello37", "Hello");
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello38", "Hello");
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello39", "Hello");
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello40", "Hello");
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printLine("printHello41", "Hello");
 	}
 
 	public static void printHello42(String[] args) {
 		// Each of these methods has its own literal in the source, so changing the text in one
 		// leaves every other method's output unchanged.
-		System.out.println("Hello");
+		printLine("printHello42", "Hello");
+	}
+
+	/**
+	 * PrintStream swallows write errors and only sets a flag, which checkError flushes for and
+	 * reads. The flag normally stays set, so after one failure every later call reports as well,
+	 * even if its own line got through.
+	 */
+	private static void printLine(String method, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println("HelloActivity." + method + ": standard output has failed, \""
+					+ line + "\" may not have been written");
+		}
 	}
 
 }
